When a screen's presenter cannot be created, startup fails with a bare RuntimeException that only wraps the reflective error. It names neither the screen nor the presenter, and gives no hint of the fix. The failure should say which presenter failed, for which screen or fragment, and what to fix.

createPresenter walks up from the concrete class, finds the first type argument that is a BasePresenter subclass, and calls newInstance on it. Any failure lands in a single catch of Exception and is rethrown as new RuntimeException(e). That exception's message is just the cause's toString. The cause usually names the presenter, but the message never names the class whose type argument was used, because only the cause is passed to the RuntimeException. It also gives no reason. Two mistakes are likely when someone writes a new presenter. One is giving it only a constructor with arguments, which raises InstantiationException. The other is making the constructor non-public, which raises IllegalAccessException. Both end up looking the same.

I keep the starting class in a local, owner, before the loop reassigns cls. I then catch the two reflective failures separately, each with a message that names the presenter, the owner and the concrete remedy. A final catch of Exception still covers anything the presenter's own constructor throws, since Class.newInstance passes those through unwrapped. It gets a message saying the constructor itself failed. I throw IllegalStateException, a RuntimeException subclass, so anything that treated the old failure as unchecked still does. The cause is still attached, so the stack trace still shows the original error.

BaseFragment calls the same method with its own class. The message therefore says "for" followed by the owner's name rather than assuming an activity, and owner is a fragment class there. owner is only read inside the loop, so a null argument still returns null without touching it. Returning null when no presenter argument exists stays as it is. I extend the Javadoc to state what is thrown, and update the inline comment that says how the failure is rethrown.

Take FooActivity extends BaseActivity<FooPresenter>, where FooPresenter has only a constructor taking a Context. Today onCreate dies with "java.lang.RuntimeException: java.lang.InstantiationException: …". With the new lines it reads "Cannot create presenter …FooPresenter for …FooActivity: it must be a concrete class with a no-argument constructor". A private no-argument constructor gives "…: its no-argument constructor must be public". A test should pin all three messages and check that getCause() is the original exception.

@@ -85,21 +85,32 @@
      * argument that is a Class assignable to BasePresenter, or null if there is none. Example: for
      * Foo extends BaseActivity<FooPresenter>, Foo's generic superclass is
      * BaseActivity<FooPresenter>, so a FooPresenter is created. Type variables and wildcards are
-     * not Class objects and are skipped.
+     * not Class objects and are skipped. If the presenter cannot be created, an
+     * IllegalStateException is thrown that names the presenter class and cls, with the original
+     * failure as its cause.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls) {
+        Class<?> owner = cls;
         while (cls != null && cls != Object.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                     if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+                        Class<?> presenterClass = (Class<?>) arg;
+                        String where = "presenter " + presenterClass.getName() + " for " + owner.getName();
                         try {
-                            // Needs an accessible no-argument constructor. Any reflective failure
-                            // is rethrown unchecked, so onCreate stops with it.
-                            return (T) ((Class<?>) arg).newInstance();
+                            // Needs an accessible no-argument constructor. Any failure is rethrown
+                            // unchecked with the presenter and owner named, so onCreate stops with it.
+                            return (T) presenterClass.newInstance();
+                        } catch (InstantiationException e) {
+                            throw new IllegalStateException("Cannot create " + where
+                                    + ": it must be a concrete class with a no-argument constructor", e);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("Cannot create " + where
+                                    + ": its no-argument constructor must be public", e);
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            throw new IllegalStateException("Constructor of " + where + " failed", e);
                         }
                     }
                 }
